Flipping to the next page often shows the thumbnail or the loading logo for a moment, even when that page's image is already on the device as a cached file or inside the photo zip. Nothing is read until the page is actually requested, so every flip waits for a full decode. Neighbouring pages that are stored locally should be decoded quietly in the background and kept in the memory cache, so turning a page shows the full image at once. Pages that exist only online should not be fetched early, and the loading indicator should keep reflecting only the visible pages.

Today the HD adapter does all of its work inside getView. For the position asked for, it shows the thumbnail or the loading drawable, then looks the filename up in lruCache. On a hit it restores from the native copy. On a miss it loads from the cached file, then the photo zip, then the URL, in that order. The only thing that ever fills lruCache is onBitmapDecodedThread, and that runs only after a view has decoded a page it was asked to show. So the cache only ever holds pages the user has already looked at. The page the user is most likely to open next, position + 1, is never in it the first time.

That is the awkward part. Going backwards is fast, because the earlier pages were decoded on the way. Going forwards always pays for a full-size decode before the placeholder is replaced. The constructor sizes the cache to the full heap figure, not half of it, so there is room for a few more pages. What is missing is something that fills that room ahead of the reader.

The smallest useful change is to schedule neighbours whenever getView serves a real page, meaning the branch where fileList is not null. For each distance from 1 up to a small constant, I queue position + distance and then position − distance, so the page ahead is decoded first. The constant is 1, which means the previous and next pages, or up to three full pages resident counting the visible one. I don't want to push the shared cache harder than that. Positions below zero or at or beyond fileList.size() are skipped; fileList is probably a List, since getView already calls get on it. Position 0 queues only page 1, and the last page queues only the one before it. The thumbnail-only branch, used while fileList is still null, schedules nothing.

I only want to prefetch from local sources. The cached file and the photo zip cost disk and CPU. The URL path costs network traffic, and it goes through setAsyncImageByUrl. That call writes fileDest and reports onDownlaoded, which raises the downloaded count that isAllFromDownload relies on. A second, view-less download path would have to copy all of that and would race the real one over the same destination file. So a page that exists only remotely is left alone and loads exactly as it does now when it is shown.

I considered reusing getImageDownloadThreadPool() for the background work, but I don't want prefetches competing with the visible page for the same workers. The visible page is the one the loading counter and the user are waiting on. I give the adapter its own single-thread ThreadPoolExecutor instead. Its thread runs at Thread.MIN_PRIORITY and is a daemon, and allowCoreThreadTimeOut(true) lets it exit after five idle seconds. That last part matters because the adapter has no close hook I can override. When the adapter is dropped, the thread winds down by itself. Everything this needs comes from java.util.concurrent.

Decoding mirrors what getView does for local pages. It reads the cached file if it exists, otherwise the zip entry named by Uri.parse(url).getLastPathSegment(), the same name getView passes to setAsyncImageByZipPhotoFile. I use BitmapFactory with inPreferredConfig set to RGB_565, matching setAsyncPreferredBitmapConfig on new page views, so a prefetched copy costs about the same number of bytes as one the view would have stored. AsyncImageView probably resolves zip entries the same way. If the entry is not found under that name, the prefetch returns null, nothing is stored, and the page loads normally later. The ZipFile and the entry stream are closed in finally blocks.

Once decoded, the Java Bitmap is only needed long enough for NativeBitmapCache.createCopy. I recycle it in a finally block right after the copy. Unlike onBitmapDecodedThread, no view holds that bitmap, so recycling is safe here. A background decode can run out of memory, so the whole task catches Throwable and prints it, just as onBitmapDecodedThread already does. The failure costs nothing beyond a missing cache entry.

The tricky part is two writers. A prefetch and a view load can decode the same page at the same time. This happens when the user flips onto a page whose prefetch is still running. Today onBitmapDecodedThread checks lruCache.get and then calls put as two separate steps. With a second writer, both could see null, and the second put would replace the first value. LruCache calls entryRemoved for the replaced entry, and the override releases it. If a view had already received that object through setAsyncImageByNativeBitmapCache, it would be restoring from released memory. So I route both writers through one small helper. It holds the lruCache monitor, checks, and puts only when the key is still absent. Otherwise it releases the new copy instead. LruCache synchronizes on itself internally, so holding its monitor across get and put makes the pair atomic, and reentrancy keeps that safe. The field is reassigned only in the constructor, so locking on it is stable. The early check in onBitmapDecodedThread stays, so a cached page is still not copied at all in the common case.

Flipping fast could pile up stale work. A pending-key set, a synchronized HashSet, keeps the same key from being queued twice. A volatile lastRequestedPosition is updated on every schedule. When a task finally runs, it skips the decode if its position is now more than the prefetch distance from the latest request, or if the key has appeared in the cache in the meantime. The key leaves the pending set in a finally block whatever happens. The executor's queue is unbounded and the executor is never shut down, so execute does not reject and no key is left stuck.

Take a concrete case. Pages 0 to 9 all have cached files, and the user opens page 3. Today, getView(3) decodes page 3 and stores it, and nothing else happens. Flipping to 4 shows the thumbnail and then decodes page 4, a visible wait. With the change, getView(3) queues 4 and then 2. Both are decoded from their files and stored. getView(4) then takes the cache branch and restores page 4 through setAsyncImageByNativeBitmapCache, and it queues 5, while 3 is already cached and skipped.

Now a fast flip. The user goes from 0 straight to 5 before the background thread starts. The task for page 1, queued by getView(0), runs with lastRequestedPosition at 5. Since |1 − 5| = 4 > 1, it returns without decoding. Pages 6 and 4 are then decoded for the new position.

The loading counter is untouched. postLoading still runs once per getView that serves a real page, and only onFinished, onCanceled and onFailed bring it back down. Prefetches never call either side, so onLoadingStatusUpdate keeps describing only visible pages. The class header comment gets one more sentence about neighbour decoding, and it states that URL-only pages are not fetched ahead. The javadoc of onBitmapDecodedThread stays accurate, since it still stores only when the key is absent. The helper carries its own comment explaining why a second copy is released instead of stored. The constructor signature and the callback methods keep their shapes, so the adapter construction in the flipper fragment compiles and behaves as before.

A test should pin down a few behaviours. After getView(3) with cached files for pages 2 to 4, lruCache should hold keys for 2, 3 and 4. After getView(0), nothing should be queued below 0. With an empty cache directory and no zip, no prefetch should store anything, and the downloaded count should not move. If a view decode and a prefetch for the same key both complete, exactly one NativeBitmapCache should remain under that key, and the other copy should be released. The loading counter should return to zero after the visible page finishes, whether or not prefetches are still running.

@@ -5,11 +5,16 @@
  * getImageDownloadThreadPool. The adapter is its own callback: decoded bitmaps are copied into the
  * cache, downloads raise the stored count, and each finish, cancel or failure lowers a loading
  * counter that drives onLoadingStatusUpdate.
+ * After each page it also decodes the neighbouring pages from the cached file or the photo zip on a
+ * low-priority background thread and stores native copies in the cache, so flipping to them hits
+ * the cache; pages that exist only at their URL are not fetched ahead, and these background decodes
+ * do not count as loading.
  */
 package com.raltavik.am730.controls.flipper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.util.LruCache;
@@ -24,10 +29,26 @@
 import com.raltavik.am730.parser.MobileNewsListParser;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public abstract class BitmapPageAdapterHD extends BitmapPageAdapter implements AsyncImageView.AsyncImageDownloadCallback {
 	
+	// How many pages on each side of the shown page are decoded ahead.
+	private static final int PREFETCH_DISTANCE = 1;
+	
 	private final Drawable loadingDrawable;
+	private final ThreadPoolExecutor prefetchExecutor;
+	private final Set<String> pendingPrefetchKeys = Collections.synchronizedSet(new HashSet<String>());
+	private volatile int lastRequestedPosition = -1;
 	
 	public BitmapPageAdapterHD(Context context, MobileNewsListParser.NewsList.CPDate cpDate,
 			File cacheBase, File zipPhotoFile, File zipTextFile) {
@@ -49,6 +70,19 @@
 		};
 		
 		loadingDrawable = context.getResources().getDrawable(R.drawable.logo_flipper_loading);
+		
+		// One low-priority thread, separate from the download pool, that exits when idle.
+		prefetchExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "flipper-prefetch");
+				thread.setPriority(Thread.MIN_PRIORITY);
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		prefetchExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	@Override
@@ -122,6 +156,7 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			schedulePrefetch(position);
 			view = pageView;
 		}
 
@@ -142,10 +177,25 @@
 	public void onBitmapDecodedThread(String key, Bitmap bitmap) {
 		if (lruCache.get(key) == null)
 		try {
-			lruCache.put(key, NativeBitmapCache.createCopy(bitmap));
+			storeIfAbsent(key, NativeBitmapCache.createCopy(bitmap));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Keeps the first copy stored under a key. A later copy for the same key, from a view and a
+	 * prefetch decoding the same page, is released instead of replacing one that a view may be
+	 * restoring from.
+	 */
+	private void storeIfAbsent(String key, NativeBitmapCache copy) {
+		synchronized (lruCache) {
+			if (lruCache.get(key) == null) {
+				lruCache.put(key, copy);
+				return;
+			}
+		}
+		copy.release();
 	}
 	
 	@Override
@@ -185,4 +235,81 @@
 			mCurrentLoadingCount--;
 		onLoadingStatusUpdate(mCurrentLoadingCount > 0);
 	}
+	
+	/**
+	 * Queues the pages within PREFETCH_DISTANCE of position for background decoding, the page
+	 * ahead before the page behind. Tasks whose page has drifted out of range by the time they run
+	 * are skipped.
+	 */
+	private void schedulePrefetch(int position) {
+		lastRequestedPosition = position;
+		for (int distance = 1; distance <= PREFETCH_DISTANCE; distance++) {
+			queuePrefetch(position + distance);
+			queuePrefetch(position - distance);
+		}
+	}
+	
+	private void queuePrefetch(final int position) {
+		if (fileList == null || position < 0 || position >= fileList.size())
+			return;
+		try {
+			final String key = getPositionFilename(position);
+			if (lruCache.get(key) != null || !pendingPrefetchKeys.add(key))
+				return;
+			final File fileDest = new File(cacheBase, key);
+			final String filenameInZip = Uri.parse(fileList.get(position)).getLastPathSegment();
+			prefetchExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (Math.abs(position - lastRequestedPosition) <= PREFETCH_DISTANCE
+								&& lruCache.get(key) == null) {
+							Bitmap bitmap = decodeLocalPage(fileDest, filenameInZip);
+							if (bitmap != null) {
+								try {
+									storeIfAbsent(key, NativeBitmapCache.createCopy(bitmap));
+								} finally {
+									bitmap.recycle();
+								}
+							}
+						}
+					} catch (Throwable e) {
+						e.printStackTrace();
+					} finally {
+						pendingPrefetchKeys.remove(key);
+					}
+				}
+			});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Decodes a page from the cached file or, failing that, from the photo zip, in the RGB_565
+	 * config the page views prefer. Returns null when neither holds the page; pages that exist
+	 * only at their URL are left for getView.
+	 */
+	private Bitmap decodeLocalPage(File fileDest, String filenameInZip) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		if (fileDest.exists())
+			return BitmapFactory.decodeFile(fileDest.getAbsolutePath(), options);
+		if (!zipPhotoFile.exists() || filenameInZip == null)
+			return null;
+		ZipFile zip = new ZipFile(zipPhotoFile);
+		try {
+			ZipEntry entry = zip.getEntry(filenameInZip);
+			if (entry == null)
+				return null;
+			InputStream in = zip.getInputStream(entry);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} finally {
+			zip.close();
+		}
+	}
 }
